Paging in the Baidu content feed is fragile. When a load-more fails, the page number has already moved on, so the next pull skips that page for good. When a refresh fails, the next load-more asks again for pages that are already on screen and appends duplicates. An empty page never ends load-more, so pulling keeps requesting pages that are not there. A refresh that overlaps a load-more can mix their answers.

Each channel should resume exactly after the last page it shows. An empty page should show the "no more data" footer until the next refresh. An answer that a newer request has overtaken should be ignored and not reported to the host.

Today each ChannelFeedAdapter keeps a single counter, pageIndex. onRefresh sets it to 1 and calls loadAd with pageIndex++. onLoadMore calls loadAd with pageIndex++ as well. The counter therefore advances when a request is sent, not when its answer arrives. Neither onAdError nor onAdLoaded touches it. The counter says which page comes next in request order, but nothing records which pages the list actually holds.

Take a failed load-more. After a refresh, page 1 is shown and pageIndex is 2. The user pulls, page 2 is requested and pageIndex becomes 3. The SDK calls onAdError, which stops the animation and reports to the host. The next pull asks for page 3, and page 2 is never shown. A failed refresh is worse. With pages 1 to 3 on screen, pageIndex is 4. A refresh sets it to 1, requests page 1 and leaves it at 2. If that refresh fails, the old items stay on screen, but the next load-more requests page 2 and appends items that are already in the list.

The second gap is the end of the feed. onAdLoaded appends whatever arrives, even an empty list, then calls stopRefreshAndLoad, which only uses finishLoadMore and finishRefresh. SmartRefreshLayout never enters its no-more-data state, so each pull sends another request for a page beyond the last one.

The third gap is how onAdLoaded decides between append and replace. It checks refresher.isLoading() at the moment the answer arrives. That is the state of the widget, not the kind of request that produced the answer. If a refresh starts while a load-more is still open, or an answer comes after the animation has already been ended, the check can give the wrong result. NativeCPUManager's callbacks carry no request id, so the adapter has to keep track of what it asked for.

My plan is to store the state that matters in the adapter. shownPages is the highest page whose items are in the list, and 0 at the start. requestedPage is the page the newest request asked for, and 0 when nothing is waiting. appendPending says whether that request is a load-more. outstandingRequests counts calls to loadAd that have not been answered yet. A small requestPage(append) method sets all of these except shownPages before it calls loadAd and then the existing empty onLoaded hook.

For rollback I want a rule that does not depend on whether the failed request was a refresh or a load-more. After any error, pageIndex becomes shownPages + 1. In the load-more example, shownPages is 1, so pageIndex goes back to 2 and the next pull asks for page 2 again. In the refresh example, shownPages is 3 and pageIndex returns to 4, so nothing is duplicated. Before anything has loaded, shownPages is 0 and a retry starts at page 1. I prefer this to saving the value pageIndex had before a request. That saved value would be wrong when a refresh has overtaken a load-more: the load-more already moved the counter past a page that will never be shown.

On success, a refresh clears the list, adds the new items, calls notifyDataSetChanged and sets shownPages to the requested page, which is always 1. A load-more with items appends them and uses notifyItemRangeInserted from the old size, since only the tail changes. It then sets shownPages to the requested page. pageIndex is then set to shownPages + 1 in both cases. On the normal path this is the value pageIndex++ already left, so ordinary paging requests the same page numbers as before.

An empty load-more answer leaves shownPages unchanged and ends the animation with finishLoadMoreWithNoMoreData, so the footer says there is nothing more and further pulls stop. A refresh resets this through setNoMoreData(empty) after the animation ends. An empty refresh marks the end right away. A refresh with items clears an earlier end mark. I apply this reset only when the refresh succeeds. A failed refresh leaves the old list on screen, and its end state should stay with it. A null list from the SDK is treated as empty, because the old addAll would have thrown on it.

For overlapping requests I rely on outstandingRequests. Each callback decrements the counter first. If requests are still open after that, the answer belongs to a request that a newer one has replaced, and it is dropped. It does not change the items, the page state, the animations or the host. This assumes the SDK answers one manager's requests in the order they were sent, which is probably true for a single NativeCPUManager but still has to be checked. If a load-more is still open when a refresh starts, onRefresh ends the load-more animation as failed and lets the refresh go ahead. The refresh will replace the list anyway. In the opposite case, a load-more that starts while a refresh is still open is finished as failed at once instead of being sent. It would otherwise ask for a page after one the list does not have yet.

Dropping an overtaken answer means the host gets fewer reportLoaded and reportError calls. Callers can notice this, so the task names it. BaiduContentAd passes only its first outcome to the loader, so the very first load still reaches it. If the first answer is dropped, the answer to the newer request reports instead. Errors from current requests still reach host.reportError with the SDK's code and message unchanged.

stopRefreshAndLoad now takes a success flag, so a failed request ends its animation with the failure style through finishLoadMore(false) and finishRefresh(false). The no-argument version stays and calls it with true, in case other code relies on it. The old comment in onAdLoaded, which explained why the isLoading check must come before the stop, no longer applies and is replaced. The javadocs for the class, the adapter and pageIndex are updated to describe the new behaviour.

The constructor still calls autoRefresh, which calls onRefresh, which requests page 1. Construction behaves as before. The pager, badges, preferences, the outer id and the listener are not touched. Every call that BaiduContentAd and BaiduContentExpressAd make compiles and behaves as it does today, apart from the dropped overtaken answers.

A test with a fake CPUAdListener driver should cover these cases. A refresh answered with items followed by a load-more error should make the next load-more request page 2. Three loaded pages followed by a failed refresh should make the next load-more request page 4 and leave the item count unchanged. An empty load-more answer should put the layout into no-more-data, and a following refresh with items should clear it. A refresh sent while a load-more is open should ignore the load-more's answer, show only page 1's items and report to the host once.

@@ -3,7 +3,9 @@
  * per configured channel, each owning a pull-to-refresh list fed by its own NativeCPUManager. With
  * more than one channel, a ChannelPagerAdapter places those lists in a ViewPager under tabs; with
  * a single channel, that channel's layout is the root view. Load results and errors flow from the
- * SDK callbacks up to the Host. The visible RecyclerView is reported to an optional scroll
+ * SDK callbacks up to the Host, except answers overtaken by a newer request of the same channel;
+ * a failed page is asked for again on the next pull, and an empty page ends load-more until the
+ * next refresh. The visible RecyclerView is reported to an optional scroll
  * listener on setup and on each tab switch, and shared preferences keep a per-device user id plus,
  * per placement and channel, the last time a badged tab was opened.
  */
@@ -300,7 +302,8 @@
 
     /**
      * Feed for one channel: it requests pages from the SDK, keeps the loaded items in order and
-     * fills the list; refresh restarts from page 1, while load-more asks for the next page.
+     * fills the list; refresh restarts from page 1, while load-more asks for the page after the
+     * last one shown, so a failed request neither skips nor repeats a page.
      */
     public class ChannelFeedAdapter extends RecyclerView.Adapter implements NativeCPUManager.CPUAdListener,
             OnRefreshListener, OnLoadMoreListener {
@@ -315,9 +318,32 @@
         public final LinearLayoutManager layoutManager;
 
         /**
-         * Next page number to request; each request uses it and then increments it.
+         * Next page number to request; each request uses it and then increments it, and every
+         * answer sets it back to one past the last page shown.
          */
         public int pageIndex = 1;
+
+        /**
+         * Highest page whose items are in the list, or 0 before anything has loaded.
+         */
+        public int shownPages = 0;
+
+        /**
+         * Page asked for by the newest request, or 0 when no request is waiting for an answer.
+         */
+        public int requestedPage = 0;
+
+        /**
+         * Whether the newest request is a load-more, whose items are appended, rather than a
+         * refresh, whose items replace the list.
+         */
+        public boolean appendPending = false;
+
+        /**
+         * Requests sent to the SDK and not yet answered. Answers are taken to arrive in request
+         * order, so an answer that comes while a newer request is still open is dropped.
+         */
+        public int outstandingRequests = 0;
 
         public ChannelFeedAdapter(int pos, int channelId) {
             this.channelId = channelId;
@@ -361,23 +387,54 @@
 
         @Override
         public void onAdError(String s, int i) {
-            // Ends any running animation and forwards the SDK's code and message to the host;
-            // BaiduContentAd sends only its first outcome to the loader.
-            stopRefreshAndLoad();
+            if (isStaleAnswer()) {
+                return;
+            }
+            // The failed page was never shown, so the next pull asks again for the page after the
+            // last one shown. Ends any running animation as failed and forwards the SDK's code and
+            // message to the host; BaiduContentAd sends only its first outcome to the loader.
+            pageIndex = shownPages + 1;
+            requestedPage = 0;
+            stopRefreshAndLoad(false);
             host.reportError(i, s);
         }
 
         @Override
         public void onAdLoaded(List<IBasicCPUData> list) {
-            // A load-more appends; a refresh replaces the list
-            if (!refresher.isLoading()) {
+            if (isStaleAnswer()) {
+                return;
+            }
+            // The kind of request decides the outcome: a load-more appends, a refresh replaces the
+            // list. An empty page is shown as the end of the feed.
+            boolean append = appendPending;
+            boolean empty = list == null || list.isEmpty();
+            if (append) {
+                if (!empty) {
+                    int start = items.size();
+                    items.addAll(list);
+                    this.notifyItemRangeInserted(start, list.size());
+                    shownPages = requestedPage;
+                }
+            } else {
                 items.clear();
-            }
-            items.addAll(list);
-            this.notifyDataSetChanged();
-            // This runs after the isLoading check above, because it clears the loading state that
-            // the check relies on.
-            stopRefreshAndLoad();
+                if (!empty) {
+                    items.addAll(list);
+                }
+                this.notifyDataSetChanged();
+                shownPages = requestedPage;
+            }
+            pageIndex = shownPages + 1;
+            requestedPage = 0;
+
+            if (append && empty) {
+                refresher.finishLoadMoreWithNoMoreData();
+            } else {
+                stopRefreshAndLoad(true);
+                if (!append) {
+                    // A refresh starts the feed over, so the end mark follows only its own page.
+                    refresher.setNoMoreData(empty);
+                }
+            }
             host.reportLoaded();
         }
 
@@ -403,21 +460,25 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // A refresh still waiting for its answer will replace the list, so a load-more now would
+            // ask for a page after one that is not there yet; it is ended as failed instead.
+            if (requestedPage != 0 && !appendPending) {
+                refresher.finishLoadMore(false);
+                return;
+            }
             // Requests the current page and then advances it: after a refresh loaded page 1, this
             // asks for page 2 and leaves pageIndex at 3.
-            cpuManager.loadAd(pageIndex++, channelId, true);
-
-            onLoaded();
+            requestPage(true);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting to 1 makes the refresh fetch page 1 and leaves pageIndex at 2 for the next
-            // load-more.
-            pageIndex = 1;
-            cpuManager.loadAd(pageIndex++, channelId, true);
-
-            onLoaded();
+            // A refresh always wins: a load-more still waiting is ended now, and its answer is
+            // dropped as stale when it comes. Page 1 is fetched and pageIndex is left at 2.
+            if (refresher.isLoading()) {
+                refresher.finishLoadMore(false);
+            }
+            requestPage(false);
         }
 
         @NonNull
@@ -442,12 +503,46 @@
          * Checks each state first, so only an animation that is actually running gets finished.
          */
         public final void stopRefreshAndLoad() {
+            stopRefreshAndLoad(true);
+        }
+
+        /**
+         * Same as stopRefreshAndLoad, but a failed request ends its animation as failed.
+         */
+        public final void stopRefreshAndLoad(boolean success) {
             if (refresher.isLoading()) {
-                refresher.finishLoadMore();
+                refresher.finishLoadMore(success);
             }
             if (refresher.isRefreshing()) {
-                refresher.finishRefresh();
-            }
+                refresher.finishRefresh(success);
+            }
+        }
+
+        /**
+         * Counts one answer from the SDK and tells whether a newer request is still open, in which
+         * case this answer belongs to a request that has been replaced.
+         */
+        public final boolean isStaleAnswer() {
+            if (outstandingRequests > 0) {
+                outstandingRequests--;
+            }
+            return outstandingRequests > 0;
+        }
+
+        /**
+         * Sends one request: a refresh restarts from page 1, a load-more asks for pageIndex. The
+         * state is set before loadAd, so an answer always finds it in place.
+         */
+        public final void requestPage(boolean append) {
+            if (!append) {
+                pageIndex = 1;
+            }
+            requestedPage = pageIndex++;
+            appendPending = append;
+            outstandingRequests++;
+            cpuManager.loadAd(requestedPage, channelId, true);
+
+            onLoaded();
         }
 
         /**
